When the video list is built from videos of which one is already selected, the adapter ignores that. Its recorded selection starts at nothing, so the next pick leaves two rows highlighted. A screen also has no way to change the selection itself; only a tap can.

Start from the video that is already selected, and let screens call `selectVideo(int)` and `clearSelection()`. Neither should count as a tap, at most one row should stay highlighted afterwards, and an index outside the list should be rejected. Only the highlight of affected rows should be redrawn, without reloading thumbnails.

The adapter keeps its idea of the selection in two places. The highlight comes from `isSelected()` on each `VideoBean`, while `selectedPosition` is a separate index that the constructor always sets to -1. The two agree only when no video in the incoming list is selected. Nothing in the constructor looks at the list to find out whether that is so.

The mismatch matters because of how a pick is handled. `VideoClickListener` clears the old bean only if `selectedPosition` is not -1, then marks the tapped bean and stores its index. With a list that arrives with a selection, the index is still -1, so the old bean is never cleared. The row binding then does what it is told and highlights both.

Take three videos where index 1 is already selected. Today `selectedPosition` is -1 after construction. In pick mode a tap on the container at index 2 skips the clearing step and sets index 2, so indices 1 and 2 both report selected. If the constructor starts from 1 instead, the same tap clears index 1, sets index 2 and leaves one highlighted row. The listener needs no change for that.

So the first part is a short search, `findSelectedPosition`, which returns the first selected index or `RecyclerView.NO_POSITION`. That constant is -1, so the listener's comparison with -1 keeps its meaning, and a list without a selection starts exactly where it starts today. I could make the highlight depend on `selectedPosition` instead, but the listener writes to the beans too, and other code probably reads the flag from them. The beans stay the source of truth and the index follows them.

The second part is changing the selection without a tap. A screen that wants this today has to flip the flags on the beans, keep the public `selectedPosition` in step and then notify the adapter. Forgetting any one of these brings the double highlight back or leaves a stale row on screen. The adapter owns the list, the index and the notifications, so `selectVideo` and `clearSelection` belong here.

Both go through one private method, `moveSelection`, which walks the list and compares each bean's flag with what it should be. I prefer that to clearing only the bean at `selectedPosition`, because it also repairs a list in which several beans are marked, or one marked after construction. It touches and notifies only the rows whose flag really changes. With index 1 selected, `selectVideo(2)` notifies rows 1 and 2 and leaves row 0 alone; calling `selectVideo(2)` again notifies nothing.

Neither method invokes `onVideoClick`. That callback reports a tap, and a screen that sets a selection itself already knows about it; calling back could make it treat its own action as the user's. I also leave `enabled` out of it, since the listener uses that flag to decide what a container tap does, and an explicit call from code is a different matter.

An index outside the list needs a clear answer. If `moveSelection` received 7 for a list of three, no row would match, every selection would be cleared, and `selectedPosition` would hold 7, which the next tap would use to read the list. `selectVideo` therefore throws an `IndexOutOfBoundsException` before anything changes. Passing -1 is rejected as well, because `clearSelection` says that intention plainly.

Then there is the cost of redrawing. Binding a row sets the highlight, attaches the click listeners and, as the header comment says, loads the thumbnail through Glide. Repeating all of that to change a background is wasteful and may make the image flicker. RecyclerView supports partial updates through payloads, so `moveSelection` sends a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` redraws only the background when that marker is all it gets. The listeners on the row remain right, because a changed item keeps its position.

The condition on that path has to be strict. An empty payload list means a full bind, and so does any list containing some other payload, because today every payload ends in a full bind. Counting the marker with `Collections.frequency` and comparing with the size covers both the mixed case and several selection changes merged into one update. The highlight code moves into `bindSelection` so that the full bind and the partial one cannot drift apart. It keeps the transparent background for unselected rows, which recycled views depend on.

One language detail decides the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it. Giving the adapter a type parameter would solve that too, but it would change the class's declaration and the other method signatures for no gain here, so I keep the raw type.

Some limits remain. If a list arrives with several selected videos, the constructor records the first and does not modify the caller's beans, so a tap clears only that one; `selectVideo` and `clearSelection` clean up the rest. Also, if a screen shortens the same `ArrayList` after building the adapter, the recorded index can go stale. That is already possible after a tap, but it can now happen from the start when a video comes in selected. `MyVideoActivity` builds the adapter from its `arrayList`, and whether it later changes that list still has to be checked.

Tests should pin down the starting index for an empty list, for a list with nothing selected (-1 in both cases) and for one with index 1 selected, followed by a pick that leaves a single selected bean. For the new calls, I would check the flags, the index, which rows are notified, that `onVideoClick` stays silent, and that -1 and the list size are rejected with the selection untouched. For binding, a marker-only payload should change the background alone, while an empty or mixed payload list should still bind the whole row.

@@ -2,7 +2,9 @@
  * Shows local video files as rows inflated from item_video. Binding highlights a row whose
  * VideoBean reports selected, loads a center-cropped thumbnail from the file path with Glide, and
  * attaches VideoClickListener objects to the play icon and the container, which differ only in
- * their first argument, 0 or 1. Selection is read from each VideoBean, not from selectedPosition.
+ * their first argument, 0 or 1. The highlight is read from each VideoBean, not from
+ * selectedPosition. selectVideo and clearSelection change the selection without a tap and redraw
+ * only the highlight of the rows they affect.
  */
 package app.cv.list;
 
@@ -28,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Used for the transparent color lookup and as the Glide request scope.
      */
@@ -40,7 +48,8 @@
     public final boolean enabled;
     public final Function3<Integer, String, Boolean, Unit> onVideoClick;
     /**
-     * Starts at -1, below any valid index, and this class sets it only in the constructor.
+     * Index of the selected video, or -1 if there is none. Starts at the first video that is
+     * already selected in the list given to the constructor.
      */
     public int selectedPosition;
     public final ArrayList<VideoBean> videos;
@@ -59,7 +68,47 @@
         this.videos = videos;
         this.enabled = enabled;
         this.onVideoClick = (Function3<Integer, String, Boolean, Unit>) onVideoClick;
-        this.selectedPosition = -1;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Makes the video at position the only selected one. onVideoClick is not invoked, since no row
+     * was tapped.
+     */
+    public void selectVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no video selected. onVideoClick is not invoked.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        // Every bean is checked, so a stray second selection is cleared as well.
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoBean video = this.videos.get(i);
+            boolean selected = i == newPosition;
+            if (video.isSelected() != selected) {
+                video.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.selectedPosition = newPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,20 +129,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, alone or mixed in, still binds the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((VideoViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(VideoViewHolder videoViewHolder, int position) {
+        View itemView = videoViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        FrameLayout container = (FrameLayout) itemView.findViewById(ResourceIds.mainContaner);
+        // Rows that are not selected get a transparent background, so a recycled view does not
+        // keep the highlight from an earlier row.
+        if (this.videos.get(position).isSelected()) {
+            container.setBackgroundResource(R.drawable.bg_item_video_selected);
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            // Rows that are not selected get a transparent background, so a recycled view does not
-            // keep the highlight from an earlier row.
-            if (this.videos.get(position).isSelected()) {
-                View itemView = videoViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                ((FrameLayout) itemView.findViewById(ResourceIds.mainContaner)).setBackgroundResource(R.drawable.bg_item_video_selected);
-            } else {
-                View itemView = videoViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                ((FrameLayout) itemView.findViewById(ResourceIds.mainContaner)).setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
-            }
+            bindSelection(videoViewHolder, position);
             View playItemView = videoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(playItemView, "holder.itemView");
             ((AppCompatImageView) playItemView.findViewById(ResourceIds.ivPlay)).setOnClickListener(new VideoClickListener(0, position, this));
